Once the VIP status popup is on screen, its image and texts are fixed. A caller that holds the popup and learns of a newer status or newer numbers can only dismiss it and show another. Callers should be able to switch an open popup to a new status and its data, so that users do not read outdated VIP information. Existing ways of showing the popup must keep working.

VipStatusDialog exposes type and bean as public mutable properties, which suggests that a caller can assign them and see the popup follow. It does not. Only updateContent reads them, and its single call sits at the end of onCreate. Take a popup created with type 25 and a bean whose days value is 3. If the caller then assigns type = 26, the property changes but updateContent does not run again, so the popup keeps the content for 25. The KDoc on the class already admits this limit, but it offers no alternative.

I want one public method, updateStatus, that takes both values, stores them and runs updateContent again. Under the new lines, updateStatus(26, bean) on that same popup runs updateContent with type 26, so the content for 26 replaces the old content. Custom setters on the two properties are the other obvious route. However, they would redraw once per assignment, so moving from one status to another would briefly pair the new type with the old bean. They would also change what a plain assignment does today. Passing both values together avoids that mixed state, and direct assignment keeps its present behaviour.

The delicate point is timing. binding is a lateinit property assigned in onCreate, and reading it earlier throws UninitializedPropertyAccessException. The popup library probably creates the view some time after the instance exists, so a caller could hold the instance before onCreate has run. For that reason updateStatus always stores the values first, and calls updateContent only if binding is initialized. If it is not, nothing is lost, because onCreate calls updateContent later and that call reads the stored values. Calling updateContent without this check would turn an early update into a crash.

Two things stay outside the method. It does not touch the animator chosen when the popup was shown, so a popup opened for one status keeps that animator after it moves to another. I state this in the KDoc, because swapping the animator under an open popup is a separate matter. The method also writes to views, so it has to be called on the main thread, and the KDoc says so too. The comments on the class and on binding both need new wording, since updateContent will no longer be called only from onCreate. The constructor does not change, and TestActivity, which opens the popup through VipStatusDialog.show, needs no adjustment.

A test should pin down both sides of the initialization check. Calling updateStatus before onCreate must not throw, and the popup must come up with the new values. Calling it after onCreate must replace the image, the title and the description together. A move from 25 to 27 is a good case for that, and so is a second call with type 25 and a different days value. It is also worth checking on a device that the popup still looks centred when the new description wraps to a different number of lines.

@@ -29,8 +29,9 @@
 import com.therouter.TheRouter
 
 /**
- * type and bean are public and mutable, but only updateContent reads them, and it runs once from
- * onCreate. Changing them after creation does not refresh the text on screen.
+ * type and bean are public and mutable, but only updateContent reads them. It runs from onCreate
+ * and from updateStatus, so assigning either property directly on a created popup does not
+ * refresh the text on screen. Call updateStatus for that.
  */
 class VipStatusDialog(
     context: Context,
@@ -40,8 +41,8 @@
 
     /**
      * Assigned only in onCreate from popupImplView. Reading it earlier throws
-     * UninitializedPropertyAccessException, which is why initListeners and updateContent are
-     * called only from onCreate.
+     * UninitializedPropertyAccessException, which is why initListeners is called only from
+     * onCreate, and why updateStatus checks the assignment before it calls updateContent.
      */
     private lateinit var binding: DialogVipStatusBinding
 
@@ -254,4 +255,21 @@
         initListeners()
         updateContent()
     }
+
+    /**
+     * Switches this popup to another status, together with the numbers that belong to it. Both
+     * values are taken at once, so the new type is never drawn with the old bean.
+     *
+     * May be called before the popup is created. The values are then only stored, and onCreate
+     * shows them. Call it on the main thread, because it writes to the views.
+     *
+     * The animator picked in show is not changed, even if the new type would have got another one.
+     */
+    fun updateStatus(type: Int, bean: HomeUserVipBean?) {
+        this.type = type
+        this.bean = bean
+        if (::binding.isInitialized) {
+            updateContent()
+        }
+    }
 }
